The aspect-ratio image view measures badly when its parent leaves a dimension unconstrained, as a scroll view does for height or a wrapping horizontal layout does for width. The spec size is then read as if it were real space. The view collapses to nothing, or to a size taken from padding alone, instead of keeping the drawable's proportions. Unconstrained dimensions should fall back to the ancestor cap where one applies, and otherwise to the drawable's own size. Space squeezed below the padding should count as zero, not as a negative size.

At the start of onMeasure the view turns each incoming measure spec into a suggested size. It takes MeasureSpec.getSize and subtracts the padding for that axis, whatever the spec's mode is. The comment above those lines already says what follows from that: an UNSPECIFIED spec usually carries a size of 0, so the suggested size is 0, or negative once padding is taken off. Every later step treats that number as real available space, so this is the root of the problem.

Take the case where both adjust bits are set. The scale is the smaller of the two ratios of suggested size to intrinsic size, each wrapped in Math.abs. Put the view in a vertical scroll view with a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding, and a 200x100 drawable. The ratios are 1.5 and 0, so the scale is 0 and the view is measured as 0x0. With 10 px of vertical padding the height becomes -10, and Math.abs turns -0.1 into 0.1. The scale is then 0.1, so the view is 20x10 plus padding, or 20x20. Neither result is sensible. The Math.abs only hides the negative value and does not give it any meaning.

The single-axis branches fail in a similar way. With only adjustWidth set, in a horizontal layout that passes UNSPECIFIED 0 for the width, the height is computed from a suggested width of 0 (or less). It comes out as 0 plus vertical padding. The unspecified width spec is still handed to ImageView.onMeasure, so the width comes from the drawable while the height is forced to nearly nothing. The adjustHeight branch mirrors this for a view whose height is unconstrained.

What I want is to record, for each axis, whether any space is known. An axis whose spec mode is UNSPECIFIED starts out unknown. A constrained axis, EXACTLY or AT_MOST, keeps today's meaning of size minus padding, but clamped at zero. That clamp matters only when the constraint is smaller than the padding, which gives the same "negative size" that the old comment mentions for an UNSPECIFIED spec. I will fold the clamp and the mode check into one small static helper, availableSize. Both axes need it, and the rule is easier to read in one place than spread over two expressions.

The ancestor cap is the natural place to fill in an unknown axis. Today the cap only shrinks a suggested size that is larger than it. For an unknown axis there is nothing to shrink, but the cap is still a meaningful bound: it says this view should be, for example, half its ancestor's height. So when the cap is positive, it replaces an unknown size and marks the axis known. For a known axis the rule stays as it is, so the cap is applied only when it is smaller. A cap of zero or below is still ignored in both cases, as the existing condition on parentSuggestedWidth and parentSuggestedHeight already does.

For the two-axis branch I replace the Math.min of Math.abs values with a helper that takes the known flags. With both axes known it returns the smaller ratio, as before. With one known it returns that axis's ratio. With neither known it returns 1, meaning the drawable's intrinsic size. The scroll view example above then gives a scale of 1.5 and a 300x150 view. With the 10 px vertical padding it becomes 300x160, because padding is added back after scaling, as the existing makeMeasureSpec calls already do. Math.abs is no longer needed because the suggested sizes can no longer be negative.

For the adjustWidth branch, the width used as the basis for the derived height becomes the suggested width when it is known, and the intrinsic width otherwise. The width spec needs more care. The branch passes widthMeasureSpec through unchanged, and I want to keep that for every constrained spec so the existing layouts measure exactly as they do now. Only when the spec is UNSPECIFIED do I replace it with an EXACTLY spec of the basis width plus padding. That way the width ImageView settles on matches the width the height was derived from. In the horizontal layout example with a 200x100 drawable and no padding, the view becomes 200x100 instead of 200 wide and 0 high. If an ancestor cap of 150 had applied, it would be 150x75. The adjustHeight branch gets the mirror treatment. I will put the "replace the spec only if it is UNSPECIFIED" rule in a third helper so both branches share it.

I considered another approach: treating an UNSPECIFIED axis as infinitely large instead of unknown. In the two-axis case the min would then naturally pick the other axis. But with neither axis known the scale would be infinite, so a special case is needed anyway. In the single-axis branches "infinite" means nothing useful. An explicit known flag says what is meant and keeps the arithmetic finite.

I also considered reworking the case where the ancestor cap shrinks a constrained width but the adjustWidth branch still passes the original, larger width spec. That makes the derived height come from a narrower width than the one the view gets. It is a real inconsistency, but it involves constrained specs, and changing it would alter layouts that work today. This task is about unconstrained and negative space, so I leave that path as it is.

The order of checks needs some care. The known flags must be set from the spec modes before the ancestor block runs, because the cap reads and updates them. The helpers for passing specs through must look at the spec mode and not at the known flag. An axis that was UNSPECIFIED but got its size from the cap still has to become an EXACTLY spec, because ImageView would otherwise measure it from the drawable again and ignore the cap.

There are several edge cases. A drawable with no positive intrinsic size still goes straight to super.onMeasure in each branch, since those guards stay in place. When adjust is 0 or there is no drawable, nothing changes. A constrained spec exactly equal to the padding gives a suggested size of 0, as it does today. Only a spec smaller than the padding now gives 0 where it used to give a negative number. In the two-axis branch that makes the scale 0 for that axis, so the view collapses to its padding. I think that is the honest result for a view given less room than its padding.

The file header describes the measure flow in a few sentences. It says the available space is simply the specs minus padding and that the cap can only reduce it, so it has to be updated. So do the comment above the suggested sizes, the comment on the cap condition and the worked-example comments in the two single-axis branches. The comment about the constructor and the ratio defaults stays accurate. The cap condition on relativeToId and the ratios does not change.

Tests are probably set up like the ones that build the view from Robolectric attribute sets. They should pin down several cases. A view with both adjust bits, measured with EXACTLY 300 by UNSPECIFIED 0 and a 200x100 drawable, should be 300x150. With neither axis constrained, it should take the drawable's intrinsic size. With adjustWidth and an UNSPECIFIED width, the measured width should equal the intrinsic width and the height should follow from it. An unconstrained height with a named ancestor and a heightRatio below 1 should take the capped value. One more case should check that a constrained spec smaller than the padding measures to exactly the padding in the two-axis mode.

Callers construct the view only through the two public constructors with attribute sets, and neither constructor changes. The new helpers are private and static, and they use only MeasureSpec, which the view already uses through its View ancestry, and Math. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView so its drawable keeps its proportions. The constructor reads the XML
  * attributes once into final fields, and onMeasure uses them on every measure pass. The available
- * space is the incoming measure specs minus padding. It can be capped to a fraction of a chosen
- * ancestor's size. The adjust flags then pick which dimension is derived from the drawable's
- * intrinsic size, and padding is added back to the EXACTLY specs passed to ImageView.onMeasure.
+ * space is the incoming measure specs minus padding, never below zero, and an UNSPECIFIED spec
+ * leaves that dimension unknown. The space can be capped to a fraction of a chosen ancestor's
+ * size, and the cap also fills in an unknown dimension. The adjust flags then pick which dimension
+ * is derived from the drawable's intrinsic size, falling back to the intrinsic size itself where
+ * no space is known, and padding is added back to the EXACTLY specs passed to ImageView.onMeasure.
  */
 package com.mivorio.tiyarty09.dev786971.app893457;
 
@@ -52,10 +54,12 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // The spec size is used whatever its mode, so an UNSPECIFIED spec can give 0 or, after
-        // padding, a negative size.
-        double suggestedWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double suggestedHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An UNSPECIFIED spec carries no usable size, so that dimension starts out unknown. A
+        // constrained spec smaller than the padding gives 0 rather than a negative size.
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        double suggestedWidth = availableSize(widthMeasureSpec, horizontalPadding);
+        double suggestedHeight = availableSize(heightMeasureSpec, verticalPadding);
 
         // The cap applies only when an ancestor id is given and at least one ratio differs from 1.
         if (relativeToId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -86,13 +90,16 @@
                     // horizontal padding gives 180.
                     double parentSuggestedWidth = (parentWidth * widthRatio) - horizontalPadding;
                     double parentSuggestedHeight = (parentHeight * heightRatio) - verticalPadding;
-                    // The cap only shrinks the suggested size, and it is ignored when padding
-                    // leaves it at zero or below.
-                    if (parentSuggestedWidth > 0 && suggestedWidth > parentSuggestedWidth) {
+                    // The cap only shrinks a known suggested size, and it is ignored when padding
+                    // leaves it at zero or below. For an unknown dimension the cap becomes the
+                    // suggested size, so that dimension is known from then on.
+                    if (parentSuggestedWidth > 0 && (!widthKnown || suggestedWidth > parentSuggestedWidth)) {
                         suggestedWidth = parentSuggestedWidth;
+                        widthKnown = true;
                     }
-                    if (parentSuggestedHeight > 0 && suggestedHeight > parentSuggestedHeight) {
+                    if (parentSuggestedHeight > 0 && (!heightKnown || suggestedHeight > parentSuggestedHeight)) {
                         suggestedHeight = parentSuggestedHeight;
+                        heightKnown = true;
                     }
                 }
             }
@@ -107,8 +114,10 @@
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // The smaller scale makes the image fit both ways. For example, intrinsic
                     // 200x100 in a 300x300 space gives min(1.5, 3) = 1.5, so the view is 300x150
-                    // plus padding; the +0.5 rounds to the nearest pixel.
-                    double scale = Math.min(Math.abs(suggestedWidth / intrinsicWidth), Math.abs(suggestedHeight / intrinsicHeight));
+                    // plus padding; the +0.5 rounds to the nearest pixel. Only known dimensions
+                    // take part, so in a 300-wide space with an unknown height the same drawable
+                    // also gives 300x150; with neither known the intrinsic size is used as is.
+                    double scale = fitScale(widthKnown, suggestedWidth / intrinsicWidth, heightKnown, suggestedHeight / intrinsicHeight);
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((intrinsicWidth * scale) + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
 									   MeasureSpec.makeMeasureSpec((int) ((intrinsicHeight * scale) + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
                 } else {
@@ -121,9 +130,12 @@
                 if (intrinsicWidth > 0) {
                     // The width spec is kept and the height is derived from it. For example, a
                     // suggested width of 300 with an intrinsic size of 200x100 gives a height of
-                    // 150 plus vertical padding.
-                    int height = (int) (0.5 + suggestedWidth * d.getIntrinsicHeight() / intrinsicWidth) + verticalPadding;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    // 150 plus vertical padding. An unknown width falls back to the intrinsic
+                    // width, and an UNSPECIFIED width spec is replaced by the width used here.
+                    double baseWidth = widthKnown ? suggestedWidth : intrinsicWidth;
+                    int height = (int) (0.5 + baseWidth * d.getIntrinsicHeight() / intrinsicWidth) + verticalPadding;
+                    super.onMeasure(exactIfUnspecified(widthMeasureSpec, baseWidth, horizontalPadding),
+									   MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -131,9 +143,11 @@
                 double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
                     // The height spec is kept and the width is derived from it, using the mirror
-                    // of the calculation above.
-                    int width = (int) (0.5 + suggestedHeight * d.getIntrinsicWidth() / intrinsicHeight) + horizontalPadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // of the calculation above, including the fallback for an unknown height.
+                    double baseHeight = heightKnown ? suggestedHeight : intrinsicHeight;
+                    int width = (int) (0.5 + baseHeight * d.getIntrinsicWidth() / intrinsicHeight) + horizontalPadding;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+									   exactIfUnspecified(heightMeasureSpec, baseHeight, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -145,4 +159,26 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // The space a spec leaves for the drawable once padding is taken off. An UNSPECIFIED spec
+    // gives 0 here, and its dimension is treated as unknown by the caller.
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return 0;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    // The scale that fits the drawable into the known dimensions; 1 when neither is known.
+    private static double fitScale(boolean widthKnown, double widthScale, boolean heightKnown, double heightScale) {
+        if (widthKnown && heightKnown) return Math.min(widthScale, heightScale);
+        if (widthKnown) return widthScale;
+        if (heightKnown) return heightScale;
+        return 1;
+    }
+
+    // A constrained spec is passed on as it is; an UNSPECIFIED one becomes an exact size so that
+    // ImageView uses the same size the other dimension was derived from.
+    private static int exactIfUnspecified(int measureSpec, double size, int padding) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) return measureSpec;
+        return MeasureSpec.makeMeasureSpec((int) (size + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
